The home-screen widget shows only the account total, yet the only way to get that figure is to load the whole portfolio, including a second request for bot status. Offer the total on its own for one request, with the same failures reported, so background refreshes stay light.

MoverWidget calls portfolio() and keeps only its total. The method serves a full screen: besides the portfolio JSON it starts an /api/status request, and mapPortfolio(p, sD.await()) waits for that request before anything is returned. A caller who wants one number therefore pays for two requests and is held up by the slower one, even though a failed status only becomes null and probably has no bearing on the total.

I want a separate method, portfolioTotal(), which requests /api/portfolio alone and reads total from it. A flag on portfolio() to skip the status would also save the request, but it would produce a snapshot whose status-derived parts are silently missing, and callers could mistake that for a failed status. A method returning a Double cannot be misread that way. The two refusal checks now sit inline in portfolio(), and copying them would let the two paths drift apart, so I move them into a private checkPortfolio that both call. In portfolio() the check still runs right after pD.await(), so its order and exceptions stay the same.

Take a response of {"total": 41130.0}. Today the widget gets 41130.0 only once both requests have finished; portfolioTotal() gives 41130.0 after one. With {"ok": false, "msg": "X"}, portfolio() throws an IOException carrying X, and the new method does the same. An error of no_token gives NoTokenException in both, and a missing ok still counts as success. The new method runs inside withRetry, so an expired session gets one silent relogin and one repeat. If total is absent it returns 0.0; mapPortfolio probably falls back the same way, which is worth confirming so the two figures never disagree.

Existing callers are unaffected, and the widget only gains once it switches to the new method, which is a separate step in its own file. A test should pin down that portfolioTotal() returns the served total without touching /api/status, that both refusals raise the same exceptions as portfolio(), and that an expired session is retried once.

@@ -47,6 +47,13 @@
         block()
     } catch (e: SessionExpiredException) {
         if (api.reloginSilently()) block() else throw e
+    }
+
+    /** Отказ в ответе /api/portfolio: нет токена — NoTokenException, прочее — IOException. */
+    private fun checkPortfolio(p: JSONObject) {
+        if (p.optString("error") == "no_token") throw NoTokenException()
+        // A missing ok key counts as success here, because the default is true.
+        if (!p.optBoolean("ok", true)) throw IOException(p.optString("msg", "Ошибка"))
     }
 
     /**
@@ -62,11 +69,19 @@
             // so only the portfolio request can trigger the relogin.
             val sD = async { runCatching { api.getJson("/api/status") }.getOrNull() }
             val p = pD.await()
-            if (p.optString("error") == "no_token") throw NoTokenException()
-            // A missing ok key counts as success here, because the default is true.
-            if (!p.optBoolean("ok", true)) throw IOException(p.optString("msg", "Ошибка"))
+            checkPortfolio(p)
             mapPortfolio(p, sD.await())
         }
+    }
+
+    /**
+     * Только общая сумма портфеля, одним запросом, без /api/status.
+     * Ошибки те же, что у portfolio().
+     */
+    suspend fun portfolioTotal(): Double = withRetry {
+        val p = api.getJson("/api/portfolio")
+        checkPortfolio(p)
+        p.optDouble("total", 0.0)
     }
 
     /** Закрытые сделки + маржа за период одним вызовом /api/stats. */
